The RAM scan screen reads the scanner's byte estimate once, immediately after starting the scanner, and never asks again. If that estimate is not ready yet (zero) or comes back negative, the count-up never updates the size text, so whatever the layout held stays on screen. The countdown then flashes zero or negative sizes, and the boost page receives that same unusable number. The screen should pick up an estimate that arrives during the count-up and show a clean zero when none ever does. No negative size should reach the countdown or the boost page.

Today initViews calls ramScanner.start with the executor from CleanManager and reads ramScanner.getEstimatedBytes() on the very next line into totalMemory. The comment there says so plainly: the value is read once and never refreshed, and the count-up, the countdown and the boost intent all rest on it. Start takes an executor, so the scan probably runs in the background, and an estimate read immediately afterwards may well still be zero. Nothing in the code treats that case, or a negative result, as special.

Follow a zero estimate through the screen. onScanProgress computes percent * totalMemory, which is always 0, and its guard returns early because 0 is not greater than displayedMemory, which also starts at 0. For the whole 5 to 7 seconds, valueText and valueUnitText are never written, so the screen shows whatever the layout put there. When state 4 arrives, onCountdownUpdate writes the formatted value of 0 on every frame for 3000 ms. startBoostActivity then puts 0 into FAKE_MEMORY. A negative estimate is worse. With -4096, the count-up still draws nothing, but the countdown shows formatted negative sizes falling from -4096 toward zero, and the boost page receives -4096.

I want two things. An estimate that becomes available while the count-up is running should be used. If no positive estimate ever arrives, the screen should say 0 explicitly and not pretend to count anything down. I will treat a negative estimate exactly like a missing one and clamp it to 0, because a negative size has no sensible display.

The core is a small private method, resolveTotalMemory. While totalMemory is not positive, it asks ramScanner.getEstimatedBytes() again and stores the result, or 0 if that result is not positive. Once a positive value has been stored, it never asks again. That "first positive value wins" rule matters. If I re-read the estimate on every frame even after it became positive, a changing estimate could make the count-up jump or go backwards. The rising-only guard in onScanProgress would hide the drops, but the countdown and the boost intent could then disagree with the number the user last saw. Freezing the first positive value keeps the current promise that all three consumers use one value. initViews calls resolveTotalMemory for its first read in place of the bare assignment, and I rewrite the comment there, which would otherwise become false.

onScanProgress multiplies by resolveTotalMemory() and no longer uses the field directly. While the estimate is still zero, each frame costs one extra getEstimatedBytes call. That is probably a cheap getter, but it still has to be checked. After the first positive value, the method only returns the field. If the estimate shows up mid-animation, the count-up simply starts drawing from that frame. For example, with an 800,000,000 estimate arriving on a frame where the fraction is 0.25, the first drawn size is 200,000,000 bytes formatted. After that the count climbs as it does today.

The end of the count-up needs its own step. The final frame may come before the estimate arrives. Then the estimate may show up between that frame and onAnimationEnd, or never. So in the scan animator's end listener, before startScan, I call a new showScanResult. It resolves the total one last time and draws it unless a positive total is already on screen. In the "never arrived" case, that writes the formatted 0 into both text views, and the layout placeholder no longer lingers. In the "arrived late" case, it draws the full total, so the count appears to land on its final value. In the normal case, where the last frame already showed the total, displayedMemory equals the total and the method returns without touching the views. I keep the same split-on-space and length-two check that the other two display methods use. That check probably covers whatever the formatter returns for 0, but this still has to be checked against FileUtils2.

I considered leaving the text untouched when the total is 0. That keeps the current look, but the current look is the problem: the user watches a scan finish with a placeholder still on screen. I also considered inventing a fallback size. That would make a number up, and this screen should not do so on its own initiative.

When state 4 arrives with a total of 0, there is nothing to count down, and running the countdown would only rewrite the same zero for three seconds. startSmogAnimation still changes the status text, shows the smoke and rocket, starts the smoke drawable and cancels any earlier countdown. After that cancel, it returns early if totalMemory is not positive. The rocket and the rest of the state machine are untouched, because state 5 does not depend on the countdown. Any older countdown is still cancelled and stripped of its listeners before the return, so a repeated state 4 cannot leave a stale countdown writing to the text.

The startBoostActivity comment says it passes the full estimate. That stays true, and I extend the comment to say the value is never negative and is 0 when no positive estimate arrived. The extra key and its type do not change, so the boost page reads FAKE_MEMORY as before. The only difference it can notice is that it no longer receives negative numbers. CleanManager starts this activity with a plain intent, and nothing in that path depends on the estimate, so callers are unaffected.

I am deliberately leaving onDestroy and the animation listeners' lifecycle alone. Cancelling the scan animator there still fires its end listener, which now also calls showScanResult. That only sets text on views that are being torn down, which is no worse than the startScan call that already happens there. The class header still describes the estimate as totalMemory, which remains accurate.

A test should pin down four cases with a stubbed scanner. First, an estimate that is positive from the start should behave exactly as today, and the boost intent should carry that value. Second, with an estimate that is zero at start and positive on some later read, the total should be frozen at the first positive value even if later reads differ, and the final text should show it. Third, an estimate that stays zero should end with the formatted 0 shown, no countdown animator started on state 4, and FAKE_MEMORY of 0. Fourth, a negative estimate such as -4096 should behave exactly like zero, and no negative value should be drawn or passed on.

@@ -191,9 +191,10 @@
         }
         // 内存扫描器
         ramScanner.start(this, CleanManager.getInstance().getExecutor(), null);
-        // totalMemory is read once, right after start, and is never refreshed. The count-up, the
-        // countdown and the boost intent all use this one value.
-        totalMemory = ramScanner.getEstimatedBytes();
+        // The estimate may not be ready right after start, so this first read can leave
+        // totalMemory at 0. The count-up keeps asking the scanner until a positive value arrives,
+        // and from then on the count-up, the countdown and the boost intent all use that value.
+        resolveTotalMemory();
         // 扫描动画
         scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // The duration is 5000 ms plus 0 to 1999 ms, so the count-up lasts from 5 seconds to just
@@ -210,6 +211,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Draw the final size first, so a late estimate or a missing one is settled
+                // before the scan states start to arrive.
+                showScanResult();
                 getScanView(QfqScanRamActivity.this).startScan();
             }
 
@@ -279,6 +283,11 @@
             countdownAnimator.cancel();
             countdownAnimator.removeAllUpdateListeners();
         }
+        // With no positive estimate the value already shows 0 from the end of the count-up, so
+        // there is nothing to count down.
+        if (totalMemory <= 0) {
+            return;
+        }
         // Runs from 1.0 down to 0.0, so the shown size falls from totalMemory toward zero over
         // 3000 ms.
         countdownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -294,7 +303,9 @@
      */
     private void onScanProgress(ValueAnimator animation) {
         float percent = (float) animation.getAnimatedValue();
-        long animatedMemory = (long) (percent * totalMemory);
+        // While no positive estimate has arrived, the scanner is asked again on each frame, so an
+        // estimate that becomes ready mid-animation is picked up from that frame on.
+        long animatedMemory = (long) (percent * resolveTotalMemory());
         // Only rises are drawn. A frame whose value does not exceed the last shown value returns
         // early and skips formatting and text updates.
         if (animatedMemory <= displayedMemory) {
@@ -302,6 +313,37 @@
         }
         displayedMemory = animatedMemory;
         String[] split = FileUtils2.formatFileSize(animatedMemory).split(" ");
+        if (split.length == 2) {
+            valueText.setText(split[0]);
+            valueUnitText.setText(split[1]);
+        }
+    }
+
+    /**
+     * Re-reads the scanner estimate while no usable value has arrived yet. Once a positive
+     * estimate is taken it is kept, so the count-up, the countdown and the boost intent agree.
+     * A negative estimate is treated like a missing one and stored as 0.
+     */
+    private long resolveTotalMemory() {
+        if (totalMemory <= 0) {
+            long estimated = ramScanner.getEstimatedBytes();
+            totalMemory = estimated > 0 ? estimated : 0;
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Draws the size reached at the end of the count-up. This covers an estimate that arrived
+     * only after the last frame, and an estimate that never became positive, in which case 0 is
+     * shown instead of leaving the text as it was before the scan.
+     */
+    private void showScanResult() {
+        long total = resolveTotalMemory();
+        if (total > 0 && displayedMemory >= total) {
+            return;
+        }
+        displayedMemory = total;
+        String[] split = FileUtils2.formatFileSize(total).split(" ");
         if (split.length == 2) {
             valueText.setText(split[0]);
             valueUnitText.setText(split[1]);
@@ -369,7 +411,8 @@
         }
         Intent intent = new Intent(this, QfqBoostActivity.class);
         // This passes the full estimate, not the counted-down value, so the boost page shows the
-        // same size the scan reached.
+        // same size the scan reached. The value is never negative, and it is 0 when the scanner
+        // gave no positive estimate.
         intent.putExtra("FAKE_MEMORY", totalMemory);
         intent.putExtra("FEED_CODE", feedCode);
         intent.putExtra("VIDEO_CODE", videoCode);
